Pinning or deleting a chat on the chat list does not hold reliably. A pinned chat stays at its old position until the next reload. Any reload already under way when the user acts can put the old state back: the pin vanishes, or the deleted chat reappears, sometimes until another event triggers a reload. Once made, a pin or delete should take its proper sorted effect at once and stay visible until the server's answer can reflect it. An older reload that finishes late must not replace newer data. If the server refuses the change, the list should still return to the server's state.

The list has two kinds of writers. `fetch` assigns `_ui` with a freshly merged list, while `setPinned` and `delete` first rewrite the shown list through `optimistic`, then call the repository, and then call `fetch`. Neither kind knows about the other, so whichever writes last wins, regardless of which one holds the newer information.

Overlap is normal here. The comment above the `init` block says that each event starts its own refresh coroutine and that several fetches can run at once. The screen also calls `load()`, and every pin or delete ends with its own fetch. A new message arriving just before the user taps pin is therefore enough to have a fetch running that read the conversations before the pin reached the server.

Take two unpinned direct chats, c1 with `sortAt` 100 and c2 with `sortAt` 200, shown as c2, c1. A refresh is in flight when the user pins c1. Under the present code, `optimistic` maps over the list and only swaps the `pinned` flag, so the order is still c2, c1 with c1 now marked as pinned. The refresh then returns with data from before the pin and publishes c1 as unpinned. Only the fetch after `pinConversation` puts c1 on top, so the user sees the mark appear, vanish and come back.

Delete has a worse version of the same problem. Say the fifth fetch has read c1 but is still waiting, the delete call returns, and the sixth fetch comes back without c1. If the fifth fetch then finishes, it assigns its own list and c1 is back on the screen. Nothing corrects that until some later event causes another fetch. So there are two causes: local changes live only inside the published list, where any fetch overwrites them, and fetch results are accepted in order of arrival instead of order of start.

I solve the first cause by keeping the fetched data and the local changes apart. A `Snapshot` holds the direct conversations and activity items of the last accepted fetch, and `localEdits` holds the pins and deletes that the server data may not contain yet. `publish` lays the edits over the snapshot and runs the result through `merge`, so every list that reaches `_ui` is built in the same way. In the first example, the pinned c1 goes through the sort immediately and the list becomes c1, c2. When the old refresh arrives, the edit is laid over it as well and the order stays c1, c2.

The harder question is when an edit may be dropped. Dropping it as soon as the repository call returns is too early, because a fetch that started before that moment can still deliver old data. I number the fetches with `startedSeq`, and when the call returns, the edit records the current number in `settledAt`. Apart from a pin edit being replaced by a newer edit on the same chat, only an accepted fetch with a higher number removes it. Such a fetch started after the call returned, so its answer can reflect the outcome. Until then `settledAt` is `Int.MAX_VALUE`, which no fetch number exceeds in practice.

The same numbers fix the second cause. `fetch` takes its number at the start and accepts its result only when `seq > appliedSeq`. In the delete example, the sixth fetch sets `appliedSeq` to 6, and the late fifth one fails the test because 5 is not greater than 6, so c1 stays gone. If the fifth finishes first, it is accepted, but the edit has `settledAt` 5, the condition 5 < 5 is false, and c1 remains hidden until the sixth fetch clears the edit. A failed fetch never raises `appliedSeq`, so an older successful one can still be used.

One alternative is to cancel the running fetch whenever a new one starts. I do not want that, because a busy stream of messages could keep cancelling fetches and the list would stop moving. It could also cut off the fetch started by `load`, which may not yet have written the mute states to `chatMuteStore`. That backfill stays ahead of the sequence check, so it runs even when the list itself is rejected as outdated. Running all fetches behind a lock would order them, but it would not protect a local change from a fetch that read the server too early.

A refused pin or delete still has to come back to the server's state. The present code ignores what `pinConversation` and `deleteConversation` return and lets the next fetch show the truth, and I keep that. The edit settles whether the server accepted or refused, the following fetch removes it, and the list shows what the server says. If that fetch fails, the edit stays until a later one succeeds, which matches today's behaviour of leaving the optimistic list in place. I settle the edit in a `finally` block so that an exception from the call cannot leave it stuck, and the exception still propagates.

Several actions on one chat need a rule. When the user pins and quickly unpins c1, the second edit replaces the first, and the fetch after the first call must not clear the second one. It does not, because the second edit has not settled yet. An unconfirmed delete is not replaced by a pin, though. Both are kept and applied in order, so the delete removes the row and the pin finds nothing to change, and a stray tap cannot bring a deleted row back.

Before the first successful fetch there is no snapshot, and `publish` returns without touching `_ui`. This keeps the present rule that a pin or delete does nothing visible during Loading or Error. There is a small gain: an edit made in that state is already in `localEdits` when the first list arrives. The new fields also have to be declared above the `init` block. The collectors start there, and a flow that emits immediately could otherwise reach `fetch` before the fields are initialised. Plain fields are enough because `viewModelScope` runs on the main dispatcher.

For callers nothing changes in shape. The screen passes `conv.id` and `!conv.pinned` to `setPinned` and `conv.id` to `delete`, and both still return the launched job. The visible differences are that a pinned or unpinned chat moves to its sorted place at once, and that the list no longer falls back to older data.

Tests should use a fake repository whose calls can be completed by hand. One test holds a fetch open, pins c1, completes the fetch with unpinned data and expects c1 on top. Another completes the sixth fetch before the fifth after a delete and expects c1 to stay absent. A third lets the server refuse a pin and expects the order c2, c1 after the follow-up fetch. A fourth pins and unpins before either call returns, and checks that the first call's fetch does not show c1 as pinned.

@@ -2,8 +2,9 @@
  * Builds the chat list screen state by merging direct conversations from ImRepository with
  * activity group chats, and publishes it as a UiState flow. New messages, read receipts and
  * activity messages each trigger a refresh. load, refresh, setPinned and delete all run the same
- * fetch, which rebuilds the whole pin-first list. Pin and delete change the shown list first, then
- * call the repository and fetch again to line up with it.
+ * fetch, which rebuilds the whole pin-first list. Pin and delete are kept as local edits on top of
+ * the fetched data, so the list shows them at once. An edit is dropped only when a fetch that
+ * started after its repository call returned has delivered new data.
  */
 package com.rensavan.feature.im.conversations
 
@@ -45,8 +46,29 @@
     // WS 连接状态
     val connectionState: StateFlow<SocketState> = repo.connectionState
 
-    /**
-     * Each event starts its own refresh coroutine, so several fetches can run at once.
+    /** 最近一次采用的拉取结果，不含本地未确认的置顶 / 删除 */
+    private class Snapshot(val direct: List<ConversationItem>, val activities: List<ActivityItem>)
+
+    /**
+     * A pin or delete made on this screen. A null pinned means the conversation is deleted.
+     * settledAt is the number of the last fetch started before the repository call returned.
+     */
+    private class LocalEdit(val conversationId: String, val pinned: Boolean?) {
+        var settledAt = Int.MAX_VALUE
+    }
+
+    // The fields below are only used on the main thread of viewModelScope, so they need no lock.
+    // They must stay above init, whose collectors may call fetch right away.
+    private var snapshot: Snapshot? = null
+    private val localEdits = mutableListOf<LocalEdit>()
+
+    // 拉取序号：startedSeq 为最近发起的一次，appliedSeq 为当前 snapshot 对应的一次
+    private var startedSeq = 0
+    private var appliedSeq = 0
+
+    /**
+     * Each event starts its own refresh coroutine, so several fetches can run at once. Their
+     * results may arrive in any order; fetch ignores one that is older than the data in use.
      */
     init {
         // 实时收到新消息 → 刷新列表
@@ -68,6 +90,7 @@
 
     /** 直聊 + 活动群会话合并。backfillMute 为 true 时把各直聊会话的免打扰状态写入 chatMuteStore */
     private suspend fun fetch(backfillMute: Boolean = false) {
+        val seq = ++startedSeq
         // If this call fails after a list has been shown, the error is dropped and the old list
         // stays. If the activity chat call fails, the list simply has no activity items.
         repo.conversations().fold(
@@ -83,8 +106,14 @@
                     // the chat was last opened at 150 counts as unread.
                     ActivityItem(a.activityId, a.title, a.coverUrl, a.lastMessageAt, a.lastMessagePreview, isUnread, a.memberAvatars.filterNotNull(), pinStore.isPinned(a.activityId))
                 }
-                // 统一合并排序：置顶项在上，组内按 sortAt 倒序
-                _ui.value = UiState.Success(merge(convs, activities))
+                // 更晚发起的拉取已先返回时，丢弃这份旧结果
+                if (seq > appliedSeq) {
+                    appliedSeq = seq
+                    snapshot = Snapshot(convs, activities)
+                    // 本次拉取在仓库调用返回之后才发起，以服务端结果为准，撤下对应的本地修改
+                    localEdits.removeAll { it.settledAt < seq }
+                    publish()
+                }
             },
             onFailure = { e ->
                 if (_ui.value !is UiState.Success) {
@@ -118,28 +147,54 @@
      */
     fun setPinned(conversationId: String, pinned: Boolean) = viewModelScope.launch {
         // Only direct items can match, so activity items are never changed here.
-        optimistic { list -> list.map { if (it is DirectItem && it.conv.id == conversationId) DirectItem(it.conv.copy(pinned = pinned)) else it } }
-        repo.pinConversation(conversationId, pinned)
+        applyLocally(LocalEdit(conversationId, pinned)) { repo.pinConversation(conversationId, pinned) }
+    }
+
+    /**
+     * 删除直聊会话：先从列表乐观移除，再调用仓库并重拉列表。
+     */
+    fun delete(conversationId: String) = viewModelScope.launch {
+        // Hides every direct item whose id matches. The following fetch restores the list from
+        // the server's result.
+        applyLocally(LocalEdit(conversationId, null)) { repo.deleteConversation(conversationId) }
+    }
+
+    /**
+     * Shows the edit at once, runs the repository call, then fetches to line up with the server.
+     */
+    private suspend fun applyLocally(edit: LocalEdit, call: suspend () -> Unit) {
+        // 同一会话的新操作取代之前的置顶修改；未确认的删除保留，避免已删除的行重新出现
+        localEdits.removeAll { it.conversationId == edit.conversationId && it.pinned != null }
+        localEdits += edit
+        publish()
+        try {
+            call()
+        } finally {
+            // 此前发起的拉取可能仍是旧数据，只有之后发起的才能撤下该修改
+            edit.settledAt = startedSeq
+        }
         // 重拉列表对齐
         fetch()
     }
 
-    /**
-     * 删除直聊会话：先从列表乐观移除，再调用仓库并重拉列表。
-     */
-    fun delete(conversationId: String) = viewModelScope.launch {
-        // Removes every direct item whose id matches. The following fetch restores the list from
-        // the server's result.
-        optimistic { it.filterNot { e -> e is DirectItem && e.conv.id == conversationId } }
-        repo.deleteConversation(conversationId)
-        fetch()
-    }
-
-    /**
-     * Does nothing unless a list is currently shown, so no update happens during Loading or Error.
-     */
-    private inline fun optimistic(transform: (List<ConvListItem>) -> List<ConvListItem>) {
-        val cur = _ui.value
-        if (cur is UiState.Success) _ui.value = UiState.Success(transform(cur.data))
+    /** 按操作顺序把本地修改叠加到直聊会话上 */
+    private fun withLocalEdits(direct: List<ConversationItem>): List<ConversationItem> =
+        localEdits.fold(direct) { list, edit ->
+            val pinned = edit.pinned
+            if (pinned == null) {
+                list.filterNot { it.id == edit.conversationId }
+            } else {
+                list.map { if (it.id == edit.conversationId) it.copy(pinned = pinned) else it }
+            }
+        }
+
+    /**
+     * Does nothing before the first successful fetch, so Loading and Error are never replaced by
+     * a local edit alone.
+     */
+    private fun publish() {
+        val snap = snapshot ?: return
+        // 统一合并排序：置顶项在上，组内按 sortAt 倒序
+        _ui.value = UiState.Success(merge(withLocalEdits(snap.direct), snap.activities))
     }
 }
